The German prompts for multi-object selections speak only of "the selected" template, group, container or object, and the long-running-change warning says only that many objects or attributes are involved. An administrator cannot tell from the text which object is meant or how large the operation is.

Please offer German wordings that can carry the object's name, and a warning that can state how many objects and attributes are affected, with correct singular and plural. The existing texts must stay available exactly as they are, because current callers display them directly.

The rows I am concerned with are fixed sentences. NO_MEMBERS_OF_TEMPLATE talks about "Die ausgewählte Schablone", NO_GROUP_MEMBERS about "Die ausgewählte Gruppe", MUST_HAVE_CHILDREN about "Der ausgewählte Container" and UNABLE_TO_SHOW_DETAILS about "das ausgewählte Objekt". MOD_MESSAGE gives a large number of selected objects or modified attributes as the reason for a long wait, without giving either number. None of these strings has a place where a caller could put a name or a count, so a caller that knows them has no German sentence to put them in.

That matters most where the prompt blocks the user. When a template has no members, the administrator is told that the selected one needs some, and has to look back at the selection to see which one that was. With MOD_MESSAGE the user is asked "Weiter?" and has to judge whether to go on, yet five objects and five thousand produce the same words. The information that would help the decision is simply absent from the sentence.

The obvious shortcut is to put placeholders into the existing values. I reject that, because whoever reads those keys today probably shows the string as it comes back, and would then show a literal {0} in a dialog. So each existing row keeps its key and its text, and a second row beside it holds the version with arguments. The four that take a name use the existing key plus _NAMED, and the warning becomes MOD_MESSAGE_COUNTS. A caller opts in by asking for the new key.

Leaving callers to glue a name onto the existing text is the other possibility, and it works badly in German. The name belongs in the middle of the sentence, after the noun, and the word "ausgewählte" becomes superfluous once the object is named. A java.text.MessageFormat pattern lets the translation decide where the argument goes. It also keeps every value a plain String, so the lookup with getString works for the new rows just as for the old ones, and the class needs no import or extra method.

Take a template called Vertrieb. Under the present lines the text is "Die ausgewählte Schablone muss über Mitglieder verfügen, um Eigenschaften für mehrere Objekte abrufen zu können.", whatever the template is called. Under the new lines NO_MEMBERS_OF_TEMPLATE_NAMED, formatted with that name, gives "Die Schablone „Vertrieb“ muss über Mitglieder verfügen, um Eigenschaften für mehrere Objekte abrufen zu können." The old key still returns the old sentence.

The warning needs more care because both nouns change with the number. The sentence says that the operation changes so many attributes "in" so many objects, which puts the objects in the dative: "in 1 Objekt", but "in 12 Objekten". I use a choice format for each argument, with branches for zero, one and more than one. With 12 objects and 1 attribute the result starts "Dieser Vorgang ändert 1 Attribut in 12 Objekten und kann längere Zeit dauern.", followed by a blank line and "Weiter?", the same closing layout MOD_MESSAGE has. MOD_MESSAGE itself would only speak of the "große Anzahl" for those inputs.

The attribute count comes first in the German sentence, but I make the object count argument {0} and the attribute count argument {1}, matching the order in which MOD_MESSAGE mentions them. The branch for more than one formats the number as an integer, so 1250 objects appear with a grouping separator. Which separator is used depends on the locale the MessageFormat is given, not on this table, so a caller that looks the bundle up for German on a machine with another default locale should pass the locale along.

Quoting is the trap in MessageFormat patterns: a single apostrophe starts a quoted section and would swallow a placeholder. I set names off with the low and high German quotation marks, written as Unicode escapes like the umlauts around them, and these have no meaning to the formatter. A name that itself contains an apostrophe or a brace is harmless, since arguments to a plain {0} are inserted and not parsed again. The comment on the table should say which rows are patterns and that an apostrophe in them has to be doubled, because the next translator will otherwise have no warning. It also has to mention that the counted warning shares the newline layout.

One dependency lies outside this table. Code that runs in every locale can only ask for the new keys once the default bundle and the other translations offer them too; a lookup in a locale without them throws MissingResourceException. I expect those bundles still need matching rows, and that has to be checked before a shared dialog switches over. Until then nothing changes for anyone, because the new rows are purely additional.

A test should pin down that the five existing keys still return their exact present texts, with no placeholder in them. It should format each _NAMED pattern with a sample name, including one with an apostrophe, and check that the name appears between the quotation marks and no brace remains. For MOD_MESSAGE_COUNTS the useful values are 0, 1 and 2 on each argument, which cover all branches and show "1 Objekt" against "2 Objekten", plus a value above a thousand with an explicit German locale, where 1250 should read 1.250.

@@ -16,8 +16,13 @@
 public class CommonSnapinsResourceBundle_de extends ListResourceBundle
 {
 	/**
-	 * Each row is a two-element array of key then value; MOD_MESSAGE holds two newline escapes, so
-	 * the closing question appears after a blank line.
+	 * Each row is a two-element array of key then value; MOD_MESSAGE and MOD_MESSAGE_COUNTS hold
+	 * two newline escapes, so the closing question appears after a blank line.
+	 * <p>
+	 * MOD_MESSAGE_COUNTS and the keys ending in _NAMED are java.text.MessageFormat patterns. The
+	 * caller has to format them with the arguments described at the row before showing them. An
+	 * apostrophe inside such a pattern has to be doubled. The keys they are derived from
+	 * take no arguments and are shown as they are.
 	 */
 	static private final Object contents[][] =
 	{
@@ -41,10 +46,30 @@
 		{ "MOD_MESSAGE", "Aufgrund der gro\u00dfen Anzahl ausgew\u00e4hlter Objekte oder modifizierter Attribute kann dieser Vorgang l\u00e4ngere Zeit dauern.\n\nWeiter?" },
 
 		/*
+		 * The same question with the size of the operation.
+		 * {0} is the number of selected objects, {1} the number of modified attributes.
+		 * Both are numbers, so that the choice formats can pick singular or plural; the objects
+		 * stand in the dative here ("in 1 Objekt", "in 2 Objekten").
+		 */
+		{ "MOD_MESSAGE_COUNTS",
+			"Dieser Vorgang \u00e4ndert " +
+			"{1,choice,0#0 Attribute|1#1 Attribut|1<{1,number,integer} Attribute} in " +
+			"{0,choice,0#0 Objekten|1#1 Objekt|1<{0,number,integer} Objekten} " +
+			"und kann l\u00e4ngere Zeit dauern.\n\nWeiter?" },
+
+		/*
 		 * No Members
 		 */
 		{ "NO_MEMBERS_FOUND_TITLE", "Keine Mitglieder gefunden" },
 		{ "NO_MEMBERS_OF_TEMPLATE", "Die ausgew\u00e4hlte Schablone muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen." },
+
+		/*
+		 * {0} is the name of the template. The German quotation marks set it off from the
+		 * sentence and, unlike apostrophes, have no meaning in a pattern.
+		 */
+		{ "NO_MEMBERS_OF_TEMPLATE_NAMED",
+			"Die Schablone \u201e{0}\u201c muss \u00fcber Mitglieder verf\u00fcgen, " +
+			"um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen." },
 
 		/*
 		 * No Group Members
@@ -53,15 +78,35 @@
 		{ "NO_GROUP_MEMBERS", "Die ausgew\u00e4hlte Gruppe muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen." },
 
 		/*
+		 * {0} is the name of the group.
+		 */
+		{ "NO_GROUP_MEMBERS_NAMED",
+			"Die Gruppe \u201e{0}\u201c muss \u00fcber Mitglieder verf\u00fcgen, " +
+			"um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen." },
+
+		/*
 		 * No objects
 		 */
 		{ "NO_OBJECTS_FOUND_TITLE", "Keine Objekte gefunden" },
 		{ "MUST_HAVE_CHILDREN", "Der ausgew\u00e4hlte Container muss \u00fcber untergeordnete Einheiten verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen." },
 
 		/*
+		 * {0} is the name of the container.
+		 */
+		{ "MUST_HAVE_CHILDREN_NAMED",
+			"Der Container \u201e{0}\u201c muss \u00fcber untergeordnete Einheiten verf\u00fcgen, " +
+			"um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen." },
+
+		/*
 		 * Single object selected
 		 */
 		{ "UNABLE_TO_SHOW_DETAILS", "Anzeigen von Details f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich." },
+
+		/*
+		 * {0} is the name of the object.
+		 */
+		{ "UNABLE_TO_SHOW_DETAILS_NAMED",
+			"Anzeigen von Details f\u00fcr das Objekt \u201e{0}\u201c nicht m\u00f6glich." },
 
 		/*
 		 * Objects To Modify
